The back arrow in the shared title bar always closes the screen at once, and screens have no say in that. A screen cannot ask for confirmation or save its state first, and a screen that should not be left from the title bar cannot hide the arrow. Screens should be able to change what the arrow does and whether it shows, while every existing screen keeps today's behaviour.

In onCreate the base class looks up ivTitleBack from layout_title. If the view exists, it attaches a lambda that calls finish(). That lambda is the only thing that ever handles the arrow. A subclass that wants different behaviour, such as asking before it throws away typed input, has two options: find the view again in initView and replace the listener, or copy the lookup itself. Both repeat the base logic and depend on running after onCreate's wiring. Hiding the arrow needs the same repeated lookup. The right image already has a clean pattern: setRightImage sends clicks to an overridable onRightImageClick whose default does nothing. The back arrow should work the same way.

My plan is to send the click to a public method, onTitleBackClick(View), whose default body is finish(). I bind it with a method reference, the same way setRightImage binds this::onRightImageClick. Virtual dispatch picks up a subclass override even though the wiring happens in the base onCreate. Next to it I add a small setter that shows or hides ivTitleBack. It does its own findViewById and a null check, like setTitle and setRightImage, so a layout without layout_title is silently ignored. I could have routed the click through onBackPressed, so that one override covers both the system back and the arrow. That would quietly change what the arrow does for any screen that already overrides onBackPressed, so I keep the two paths separate. System back stays exactly as it is.

For hiding I use INVISIBLE rather than GONE. The arrow then still takes up its space, and the title text does not shift sideways inside the bar. Showing again sets VISIBLE. Either call works at any time after onCreate, and also from initParam or initView, because the content view is already set by then.

Consider a screen whose layout includes layout_title. Today a tap on the arrow calls finish() directly. After the change the tap calls onTitleBackClick, and with no override that still calls finish(), so all existing screens such as the about or feedback screens behave as before. If a screen overrides the method to show a dialog and does not call super, a tap leaves the activity open. Now consider a screen without layout_title: back is null in onCreate, nothing is wired, and a later call to hide the arrow finds no view and returns. I update the onCreate comment so it says that clicks now go through the hook.

A test should check that tapping ivTitleBack on a plain subclass finishes the activity. It should also check that an override which skips super keeps the activity alive, and that hiding leaves the view INVISIBLE rather than GONE. Finally, it should check that the setter does nothing on a layout without the title bar.

@@ -87,9 +87,9 @@
         // register throws.
         if (isUserEvent() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Layouts without layout_title have no ivTitleBack, and the null check lets them skip the
-        // back wiring.
+        // back wiring. Clicks go to onTitleBackClick, whose default finishes the activity.
         View back = findViewById(R.id.ivTitleBack);
-        if (back != null) back.setOnClickListener(v -> finish());
+        if (back != null) back.setOnClickListener(this::onTitleBackClick);
         // initParam runs first, so values read there are ready when initView builds the views.
         initParam();
         initView();
@@ -118,6 +118,24 @@
     }
 
     public void onRightImageClick(View view) {
+    }
+
+    /**
+     * Called when ivTitleBack of layout_title is clicked. The default finishes the activity; a
+     * subclass overrides it to confirm or save first and calls super to close. The system back
+     * key does not come here.
+     */
+    public void onTitleBackClick(View view) {
+        finish();
+    }
+
+    /**
+     * Shows or hides ivTitleBack. Hidden means INVISIBLE, so the title keeps its place in the bar.
+     * Does nothing when the layout has no layout_title.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        View back = findViewById(R.id.ivTitleBack);
+        if (back != null) back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showProgress() {
